A screen cannot attach to the task results once and keep getting them. The held LiveData fields are null until their query has run, and each new task list query replaces the field, so an observer from the earlier call stays on the old instance. The assignment query is more awkward still, because it returns nothing.

We want, for the assignment response, the task list and the single task, something a screen can observe before any query and that keeps delivering results from the newest one. Existing fields, queries and their return values must keep working as they do now.

The view model keeps the outcome of each query in a nullable field: `taskLiveData`, `liveDataTask` and `liveDataTaskModel`. All three start as null. The comment on `liveDataTask` already admits the second half of the problem: the field is replaced on each `getTaskDetails` call, so whoever observed the previous LiveData stays with it. The cause is that the fields hold whole LiveData objects, and swapping the object tells nobody that it was swapped.

`getAssignService` shows the first half best. It assigns `taskLiveData` and returns nothing, so the caller has to run the query, then read the field, then observe. Take a screen that reads `taskLiveData` first and writes `taskLiveData?.observe(...)`. Today the field is null, the safe call does nothing, and a later `getAssignService(ldapid)` never reaches that screen. With the new `currentTaskResponse` there is always an object to observe, and the same later call feeds it.

For the list, suppose `getTaskDetails` runs with "" and gives instance A, then runs again with "Reported" and gives instance B. Today an observer that was attached to A hears only A, while `liveDataTask` points at B. An observer of `currentTaskList` hears A first and is moved to B once the second result has been stored. `currentTask` does the same for the single task held in `liveDataTaskModel`.

One option is to turn the fields themselves into permanent, non-null LiveData. I reject that because the fields are public, nullable and assignable, and screens unwrap the query results with `!!` and observe them directly. Changing what the fields hold would change what that code receives. Three extra read-only properties beside them leave the old route as it is.

I hook into the property setters and not into the query functions. The fields can be assigned from outside as well as by a query, and a setter catches both. It also means the query bodies need no change: `getAssignService` still just assigns `taskLiveData`. Each setter stores the value in `field` exactly as before, then hands the same reference to a small private source LiveData.

The hand-over uses `postValue` and not `value =`, and that choice matters. Setting a LiveData value directly throws off the main thread, and so does detaching a mediator from a source. A query that someone probably runs inside a background coroutine must not start failing because of this. Posting is legal from any thread, and the switch then happens on the main thread. The price is that the switch is slightly delayed. If two queries run before the main thread gets to it, only the second is followed, which is what "newest" should mean anyway.

The following itself is a `MediatorLiveData` that listens to the source and swaps the LiveData it forwards. This is what the library's `switchMap` does, and I would normally reach for that. Its calling form from Kotlin differs between lifecycle releases, though, and I would have to check which one the build uses. A dozen lines on `MediatorLiveData` avoid that dependency, and one private generic helper, `followLatest`, serves all three properties.

Several edge cases need care. The repository may hand back the same LiveData instance for repeated calls. Adding one source twice with a different observer throws, so the helper compares by identity and leaves an unchanged source alone. A null result detaches the previous source and attaches nothing. After a switch, the last delivered value stays until the new query answers, so a screen moving from task "7" to task "8" may briefly show "7". I accept that and say so in the comment, because blanking the value would push a null that observers of these types do not expect.

Cost is low when nobody uses the new properties. A mediator without active observers does not subscribe to its sources, so building the view model and running queries starts no additional observation. The view model still keeps no Context, since only LiveData references are stored. Two comments need attention: the header describes the fields as the only holders of results, and the note on `getAssignService` says its result is reachable only through `taskLiveData`, which stops being true.

A test should observe `currentTaskList` before any query, run one, let the main looper go idle and expect the rows. It should then run a second query and check that a change seen only by the first no longer arrives. Assigning the same instance twice must not throw, and null must detach quietly. It is also worth pinning down that `liveDataTask` is still the very object `getTaskDetails` returns, and that a query started from a background thread completes without an exception.

@@ -2,14 +2,18 @@
  * Exposes task records to the UI by forwarding every call to TaskRepository, passing the caller's
  * Context through so the ViewModel itself keeps no Context. Write methods return nothing and leave
  * persistence to the repository. Query methods store the LiveData they receive in a field, and all
- * except getAssignService also return it. The fields start null and only hold a value after the
- * matching query runs, so a caller that reads a field must call its query first. The two suspend
- * methods must be called from a coroutine and return the repository's Int unchanged.
+ * except getAssignService also return it. These fields start null and only hold a value after the
+ * matching query runs, so a caller that reads a field must call its query first. currentTaskResponse,
+ * currentTaskList and currentTask exist from the start and follow the newest query, so a caller can
+ * observe them once, before any query. The two suspend methods must be called from a coroutine and
+ * return the repository's Int unchanged.
  */
 package com.velvilix.room.mvvm.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.velvilix.room.mvvm.apicall.TaskResponse
 import com.velvilix.room.mvvm.model.TaskModel1
@@ -23,12 +27,36 @@
      * not return it.
      */
     var taskLiveData: LiveData<TaskResponse>? = null
+        set(value) {
+            field = value
+            taskResponseSource.postValue(value)
+        }
     /**
      * Replaced on each getTaskDetails call, so observers attached to the previous LiveData stay on
-     * that old instance rather than the new one.
+     * that old instance rather than the new one. Observe currentTaskList to move along with it.
      */
     var liveDataTask: LiveData<List<TaskModelList>>? = null
+        set(value) {
+            field = value
+            taskListSource.postValue(value)
+        }
     var liveDataTaskModel: LiveData<TaskModelList>? = null
+        set(value) {
+            field = value
+            taskSource.postValue(value)
+        }
+
+    private val taskResponseSource = MutableLiveData<LiveData<TaskResponse>?>()
+    private val taskListSource = MutableLiveData<LiveData<List<TaskModelList>>?>()
+    private val taskSource = MutableLiveData<LiveData<TaskModelList>?>()
+
+    /**
+     * These three follow whatever taskLiveData, liveDataTask and liveDataTaskModel hold at the
+     * moment. After a new query the last value stays in place until that query delivers its own.
+     */
+    val currentTaskResponse: LiveData<TaskResponse> = followLatest(taskResponseSource)
+    val currentTaskList: LiveData<List<TaskModelList>> = followLatest(taskListSource)
+    val currentTask: LiveData<TaskModelList> = followLatest(taskSource)
 
     fun insertData(context: Context, taskmodellist: TaskModelList) {
         TaskRepository.insertData(context, taskmodellist)
@@ -82,7 +110,7 @@
 
     /**
      * Unlike the other queries this returns nothing, so its result is reachable only through
-     * taskLiveData.
+     * taskLiveData, once this has run, or currentTaskResponse, at any time.
      */
     fun getAssignService(ldapid: String){
         taskLiveData = TaskRepository.getAssignService(ldapid)
@@ -103,4 +131,21 @@
         val result = TaskRepository.getTodaysTaskExistDetails(context, date)
         return result
     }
+
+    /**
+     * Forwards the values of the LiveData that source holds and switches over when it holds another
+     * one. The same instance posted again is left attached, since it may not be added twice.
+     */
+    private fun <T> followLatest(source: LiveData<LiveData<T>?>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var followed: LiveData<T>? = null
+        result.addSource(source) { latest ->
+            if (latest !== followed) {
+                followed?.let { result.removeSource(it) }
+                followed = latest
+                latest?.let { result.addSource(it) { newValue -> result.value = newValue } }
+            }
+        }
+        return result
+    }
 }
